The Single and Observable error handlers for API calls each carry their own copy of the same steps: map the throwable, then optionally show its message in a snackbar. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Right now handleSingleErrorBody and handleObservableErrorBody have identical bodies up to their last line. Each calls handleError on the throwable, stores the WrapperError and, when shouldShowError is set, calls snackMsg on BaseApplication.getCurrentFragment() with the fragment's view and error.getMessage(). Only then does one return Single.error(error) and the other Observable.error(error). The comment explaining why mapping comes before the snackbar sits only in the Single copy. If the display logic changes, say to guard against a missing fragment or to show a different text, someone has to remember to make the same change twice. A change made only once would leave the Single and Observable paths reporting the same failure differently.

I'm pulling the shared part into one private helper. It maps the throwable, optionally shows the snackbar, and returns the WrapperError. Each body method then wraps that result in its own reactive error type. I'm not merging the two body methods into one generic method. Their return types differ (SingleSource vs ObservableSource), and callers such as ErrorMappingFunction probably rely on the two public handle*Error entry points staying separate. The helper keeps throws Exception, as the body methods declare, so any checked exception snackMsg may declare still compiles and still reaches rejectOnError unchanged. The existing comment about ordering moves into the helper, where it now covers both paths.

The order of effects stays the same: handleError runs first, getCurrentFragment is still called twice as before, and the error is returned afterwards. Take an HttpException with code 404 and shouldShowError true. Today the Single path shows the ERR_REQUEST_NOT_FOUND message and emits that WrapperError. After the change it does exactly the same, and so does the Observable path. With shouldShowError false, neither path touches the fragment, before or after.

A test should pin two things, using a mapped error that carries a distinct message. First, handleSingleError and handleObservableError emit an equal WrapperError for the same throwable. Second, the snackbar is requested only when the flag is true.

@@ -69,7 +69,7 @@
         return single.onErrorResumeNext(new ErrorMappingFunction(shouldShowError, 1));
     }
 
-    private static SingleSource handleSingleErrorBody(boolean shouldShowError, Throwable throwable) throws Exception {
+    private static WrapperError mapAndShowError(boolean shouldShowError, Throwable throwable) throws Exception {
         // The error is mapped before the snackbar so that the text shown and the error emitted
         // carry the same message.
         WrapperError error = handleError(throwable);
@@ -77,8 +77,12 @@
         if (shouldShowError)
             BaseApplication.getCurrentFragment().snackMsg(BaseApplication.getCurrentFragment().getView(), error.getMessage());
 
+        return error;
+    }
+
+    private static SingleSource handleSingleErrorBody(boolean shouldShowError, Throwable throwable) throws Exception {
         // send error to UI
-        return Single.error(error);
+        return Single.error(mapAndShowError(shouldShowError, throwable));
     }
 
     private static ObservableSource resumeObservableOnError(boolean shouldShowError, Observable observable) {
@@ -86,13 +90,8 @@
     }
 
     private static ObservableSource handleObservableErrorBody(boolean shouldShowError, Throwable throwable) throws Exception {
-        WrapperError error = handleError(throwable);
-
-        if (shouldShowError)
-            BaseApplication.getCurrentFragment().snackMsg(BaseApplication.getCurrentFragment().getView(), error.getMessage());
-
         // send error to UI
-        return Observable.error(error);
+        return Observable.error(mapAndShowError(shouldShowError, throwable));
     }
 
     private static SingleSource composeSingleErrorHandling(Single single, boolean shouldShowError, Boolean typeSingle) throws Exception {
